Typing in the channel search box on the union channel screen sends a new list request on every keystroke: each character resets to page 0 and immediately calls the server, so a short name typed quickly costs a burst of requests whose replies mostly get thrown away. Every page load, pull-up included, also rewrites the search box with the text it already shows. The search should wait until typing pauses and then send one request for the final text. Page loads should leave an unchanged box alone. Paging, labels and all other behaviour must stay as they are.

Right now the `TextWatcher` on `searchEdit` handles every real change in `onTextChanged` the same way. It stores the text in `keyword`, sets `page` to 0, clears `channels`, calls `adapter.notifyDataSetChanged()` and then calls `loadChannels()` straight away. `loadChannels` in turn calls `showNetLoading()` and `ApiClient.getChanneltUnionList(this, keyword, page * pageSize, pageSize)`.

So typing "abc" quickly gives three calls to `onTextChanged` with "a", "ab" and "abc". That means three loading indicators and three requests, each at offset 0 with count 10. Only the reply for "abc" is wanted. The other two still travel, get parsed in case 209 and go through `adapter.setData`. Whichever reply arrives last decides what the list shows. This is the busiest path on the screen, because it runs once per character, and it is where the waste is.

The second cost lies in `loadChannels` itself. It calls `searchEdit.setText(keyword)` on every load, whether it is pull-down, pull-up, `onResume` or case 210. In almost all of those calls the box already holds exactly `keyword`. Each call still replaces the text, redoes its layout and runs the watcher. The watcher's `equals` check is the only thing that stops that callback from firing another request.

For the keystroke path I want a debounce on the main thread. A `Handler` field holds one `Runnable` that simply calls `loadChannels()`. When the text really changes, `onTextChanged` still updates `keyword`, resets `page` to 0, clears the rows, notifies the adapter and moves the cursor to the end, just as it does today. But instead of loading at once, it removes any pending run and posts the runnable again with a delay of `SEARCH_DELAY` (400 ms).

Under the new lines, "a", "ab", "abc" typed within that window each push the pending run back. A single request for "abc" at offset 0, count 10 goes out 400 ms after the last key. Clearing the rows at once stays, so old results still vanish the moment the text changes, as the comment there promises.

I chose a delayed post over other ways the code suggests. One option is to skip the request while a reply is outstanding. But nothing in the file tells me when a request has failed, so such a flag could stay set for good and block every later load. Another option is to keep the instant request and ignore stale replies. That would still pay for every request, and `ApiResponse` gives the file no way to tell which keyword a reply belongs to. A `Handler` on the main thread needs no new library. It runs the load on the same thread the watcher and `parseResponse` use, so `page`, `keyword` and `channels` keep being touched from one thread only.

A pending search has to work with the other ways into `loadChannels`. Pull-down, `onResume` with the refresh flag set, and case 210 all set `page` to 0 and load with the current `keyword`. That request already serves the pending search. So `loadChannels` now starts by removing the pending runnable and clearing a `searchPending` flag, and the delayed run never adds a second request for the same text. Calling `removeCallbacks` from inside the runnable's own run is harmless.

Pull-up is the tricky case. While a search waits, the rows have just been cleared and `page` is 0. A pull-up would move `page` to 1 and request offset 10 for the new keyword. Case 209 would then append those `firstChannels` to an empty list without the title rows that only page 0 builds. So while `searchPending` is true, `onPullUpToRefresh` loads page 0 instead of advancing. The normal `page++` path is unchanged when nothing is pending.

The screen can also close while a search is pending. Without care, the delayed run would fire `showNetLoading` and a request for an activity that is finishing. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. I use `removeCallbacks` with the one runnable rather than clearing every message, because the runnable is the only thing this class posts.

For the redundant rewrite, `loadChannels` now calls `searchEdit.setText(keyword)` only when `searchEdit.getText().toString()` differs from `keyword`. That comparison runs after `keyword` has been normalised to "". The first load from `onCreate` still overwrites the wording `initViews` puts into the `et_search` view ("搜索所有频道" or the module variant), because that text differs from "". The comment in `initViews` saying it is overwritten as soon as `loadChannels` runs therefore stays true.

Take a pull-up on page 2 with the keyword "abc". Today `setText("abc")` replaces identical text and calls the watcher, which returns without acting. Under the new lines, the comparison finds "abc" equal and the box is left alone. The request is the same in both cases: offset 30, count 10.

One small step sits on the paging path. For pages after 0, case 209 appends `firstChannels` one element at a time in a for loop. `channels.addAll(firsts)` does the same append in one call and lets the list grow once for the whole page. The order of rows and the `page--` fallback for an empty page stay as they are.

Several comments need to change with this. The class header now says a changed keyword restarts at page 0 once typing pauses, and that pull-up asks for page 0 while a search waits. The `keyword` field comment now says the write-back happens only when the box shows other text. The `onTextChanged` comment is reworded for the delayed request. Nothing in the request parameters, the response ids 202, 209 and 210, or the row handling changes, so the server sees the same calls, only fewer of them.

A test opens the activity with no extras and takes its list view. That still works, since the first load from `onCreate` is not delayed and the list is set up in `initViews` as before. A new test should pin down four things. Several quick text changes lead to exactly one `getChanneltUnionList` call with the final keyword, after the delay. A pull-down during the wait sends one request, not two. A pull-up during the wait asks for offset 0. Finishing the screen during the wait sends nothing.

@@ -4,13 +4,15 @@
  * channel wording). loadChannels requests one page at offset page * pageSize. parseResponse
  * rebuilds or extends the shared channels list from the reply, then hands it to
  * ChannelUnionAdapter with setData. Pull-down, onResume with the RefreshState flag set, a changed
- * search keyword and response 210 all restart at page 0, while pull-up asks for the next page. Row
- * buttons call ApiClient and flip the row's local flag straight away.
+ * search keyword (once typing pauses) and response 210 all restart at page 0, while pull-up asks
+ * for the next page, or for page 0 while a search still waits. Row buttons call ApiClient and flip
+ * the row's local flag straight away.
  */
 package com.ixsatra.sports.activity.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,7 +74,8 @@
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	/**
-	 * Current search text; loadChannels turns null into "" and writes it back into the search box.
+	 * Current search text; loadChannels turns null into "" and writes it back into the search box
+	 * when the box shows other text.
 	 */
 	private String keyword;
 
@@ -88,6 +91,29 @@
 	private int page = 0;
 
 	private int pageSize = 10;
+
+	/**
+	 * Pause after the last keystroke before a search request is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 400;
+
+	/**
+	 * Runs the delayed search on the main thread; loadChannels cancels any pending run.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * True while a keyword change waits for SEARCH_DELAY to pass before its request.
+	 */
+	private boolean searchPending = false;
+
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadChannels();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +236,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
+				// A keyword change still waiting for its request means the list holds no rows of
+				// the new search yet, so its first page is loaded instead of advancing.
+				if (searchPending) {
+					page = 0;
+				} else {
+					page++;
+				}
 				loadChannels();
 			}
 		});
@@ -271,16 +303,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// loadChannels writes keyword back into this box, which fires this callback again
-				// with equal text; the check keeps that from starting another request. A real
-				// change resets to page 0 and clears the rows at once, so old results vanish
-				// before the reply arrives.
+				// loadChannels writes keyword back into this box only when the box shows other
+				// text; that write fires this callback again with equal text, and the check keeps
+				// it from scheduling another request. A real change resets to page 0 and clears
+				// the rows at once, so old results vanish, but the request waits until typing
+				// pauses for SEARCH_DELAY, so a burst of keystrokes sends only one search.
 				if (!s.toString().equals(keyword)) {
 					keyword = s.toString();
 					page = 0;
 					channels.clear();
 					adapter.notifyDataSetChanged();
-					loadChannels();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 					// Keeps the cursor at the end after the text has been rewritten.
 					searchEdit.setSelection(s.length());
 				}
@@ -299,12 +334,20 @@
 	}
 
 	private void loadChannels() {
+		// Any search still waiting for typing to pause is served by this request.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
 		// Normalizes null to "", so both the request and setText receive a string.
 		if (StringUtils.isEmpty(keyword)) {
 			keyword = "";
 		}
 		refreshListView.setMode(StateModeInfo.Mode.BOTH);
-		searchEdit.setText(keyword);
+		// Rewriting the box with the text it already shows would redo its text and run the
+		// watcher for nothing on every page load, so the write happens only on a mismatch, such
+		// as the placeholder text set in initViews.
+		if (!keyword.equals(searchEdit.getText().toString())) {
+			searchEdit.setText(keyword);
+		}
 		showNetLoading();
 		// Sends offset page * pageSize with a count of pageSize; for example, page 1 asks for 10
 		// items from offset 10.
@@ -402,10 +445,8 @@
 				// 添加所有频道
 				if (firsts != null && !firsts.isEmpty()) {
 					// Later pages append only firstChannels; any channels array in the reply is
-					// ignored.
-					for (Channel c : firsts) {
-						channels.add(c);
-					}
+					// ignored. One bulk append grows the list once for the whole page.
+					channels.addAll(firsts);
 				} else {
 					// An empty page steps page back, so the next pull-up asks for the same offset
 					// again: page 3 with no firsts returns to 2, and the next pull-up requests
@@ -424,6 +465,15 @@
 			loadChannels();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not send a request for a closed
+		// screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		super.onDestroy();
 	}
 
 	@Override
